The kiosk start run keeps the signage server running from the first step to the last, so it never shows what the player does when the server disappears. Surviving that is the main reason a sign keeps a cache. I want to be able to ask for an outage during a run by passing `-Doutage=from-until` in seconds. The page and its media should be asked for while the server is gone, the server should then come back, and the output should say what still played and what did not. Runs without the property should behave as they do today.

The run starts one server process at the top of `start()`, waits until its port accepts a connection, launches the app and then loops. The process is only destroyed in the `finally` block, once the loop is over. Every request the harness makes for the page is therefore made while the server is available. A line such as "passes to the network" looks harmless in that setting, although on a screen with no server behind it the same line would mean a blank picture.

That is the gap. The output already separates an answer from the cache from a pass to the network, but nothing in the run makes the difference matter. Someone reading the log has to imagine the outage and work out which lines would have hurt. I want the run to take the server away and then say plainly which URLs were left without an answer.

The most direct way is to stop the real process, because the harness already owns it. The other candidate is the network report that the loop sends on every step: I could stop sending it, or report the network down. That is a different failure, though. With the network reported down, the app may decide not to try at all. A server that dies behind working Wi-Fi leaves the app believing it is online, and it is the less obvious case. So `Host.reportNetworkUp` stays as it is and only the server goes.

The window comes from a property, like `server` and `seconds`. With `-Doutage=40-70` the text splits into 40 and 70 and becomes the range 40 to 69. A backwards or empty window such as 70-40 would quietly produce a run whose server is killed and started again on the next step, so I reject it with a message. The parsing happens in a field initialiser, which means a bad value fails before any server process exists and nothing is left running.

Seconds are counted from just before the app process starts, after the wait for the port, so a slow server start does not eat into the window. At second 39 `watchServer` does nothing. At 40 it kills the process and marks the server as gone. At 70 it starts a new one. The opening test is "at or past the first second, and not gone yet" instead of "inside the range", because one long step could otherwise jump over a short window and the outage would never happen.

Starting a process is not the same as having a server. Java has to compile and launch the source file first, and the present code acknowledges this by waiting up to 60 seconds at the beginning. After the outage I do not want to run the looper from inside one of its own steps, so each step probes the port and `serverUp` only becomes true once a connection succeeds. Requests made in between still count as made without a server, which is what the app experiences.

The kill is forcible and waited for. An outage is closer to a pulled plug than to a polite shutdown, and waiting means the old process no longer holds the port when the next one asks for it. There is a side effect in the thread that copies the server's output: destroying a process can close the stream under a blocked reader, and an exception there would put a stack trace in the middle of the log. I wrap that read so the thread simply ends.

Taking the server away is not enough if nothing is requested during the gap. Today `watchPage` loads the page only when the URL or the reload count changes, and it replays the media every 30 seconds. A window of 20 seconds could pass without a single request. The page itself is not part of the replay at all, so even a long window might never ask for it.

The file already has a way to force a load: `follow` clears `loadedUrl` so that the next step loads the new player's page. I use the same move when the server goes, and also set `nextReplayMs` to zero. If the page is answered from the cache, `loadPage` asks for its media and pushes the next replay 30 seconds on, so nothing is asked twice. If the page is not answered, `loadPage` returns early, `pageUrls` still holds the earlier list, and the zero makes the replay run in the same step. When no player exists yet, `watchPage` is not called and no load happens.

When the server answers again I bring the replay forward once more, but I do not force another page load. How the app recovers is its own business, and a reload made by the harness would hide whether the app makes one. The replay is only the page asking for its media again, which a slideshow would do anyway.

For the bookkeeping, `request` is the single place every URL goes through, so the tally belongs there. Suppose `/media/a.png` was answered with status 200 before second 40 and the client returns null for it at second 40. Under the present lines that prints "passes to the network" with its URL and nothing more. Under the new lines the text also says that no server is there, and the summary lists the URL as missing, though the cache answered it before. An image that was never cached gets the same entry without that remark, because it was probably just not downloaded yet.

I count a response as an answer only when its status is below 400. An intercepted error is not null, but it shows nothing useful, and counting it as played would flatter the result. Responses built without a status carry zero and still count. The sentence printed for a non-null response is untouched, so its status remains readable there.

I considered failing the test when something goes missing. This class asserts nothing today and describes itself as printing what the app does, and I cannot say for certain that every miss is a fault: a playlist could change just before the outage. The summary gives the reader the facts to judge. It also says so when the run ended before the outage began or while the server was still away, so that a short `seconds` value does not pass for a good result.

Two things deserve checking in a real run. With no property set, `watchServer` and the report return at once and `serverUp` stays true, so the output should match today's. With one set, the log should show the server going, the page loading again, the server answering and the summary, in that order. The restarted server probably begins with no memory of the player, so anything the app does to register again is worth watching for as well.

@@ -3,7 +3,9 @@
  * The main loop reports the network up on each step, creates each service and follows each
  * activity intent the app queues, and watches the player's WebView. watchPage calls loadPage
  * whenever the loaded URL or the reload count changes, and asks again for the page's src URLs
- * every 30 seconds. It also prints each new script evaluated in the page. The fields carry this
+ * every 30 seconds. It also prints each new script evaluated in the page. When an outage is asked
+ * for, watchServer stops the server process for that part of the run, has the page loaded again
+ * without it, and starts a new one; reportOutage then sums up what was shown. The fields carry this
  * state between loop steps.
  */
 package live.wedisplay.player
@@ -33,6 +35,11 @@
  *
  *     mvn -B test -Dtest=KioskStart -Dserver=localhost:8443 -Dseconds=90
  *
+ * To see how the player does without its server, name the seconds, counted from the app's start,
+ * between which the server is gone. The network itself stays up:
+ *
+ *     mvn -B test -Dtest=KioskStart -Dseconds=120 -Doutage=40-70
+ *
  * It does only the host's part (providers, network, activities, services, the WebView engine's page
  * loads) and the person's part (typing the server address on the setup screen), and prints what
  * the app does.
@@ -45,6 +52,21 @@
      * setup screen.
      */
     private val server = System.getProperty("server", "localhost:8443")
+    private val port = server.substringAfterLast(":")
+    /** The seconds of the run without a server, or null to keep the server up throughout. */
+    private val outage: LongRange? = System.getProperty("outage")?.let { text ->
+        val (down, up) = text.split("-").map { it.toLong() }
+        require(down < up) { "outage=$text does not end after it starts" }
+        down until up
+    }
+    /**
+     * standIn is null between the stop and the new start. serverUp turns true again only when the
+     * port answers, which is later than the new start. downAtMs is 0 until the outage begins.
+     */
+    private var standIn: Process? = null
+    private var serverUp = true
+    private var startedMs = 0L
+    private var downAtMs = 0L
     /**
      * Keyed by class name, so a service started again gets another startCommand rather than a new
      * instance.
@@ -60,15 +82,21 @@
     private var javascript: String? = null
     private var pageUrls = listOf<String>()
     private var nextReplayMs = 0L
+    /**
+     * cached holds every URL answered so far. The other two hold the URLs asked for in the outage:
+     * those answered, and those not, with whether the cache had answered them before.
+     */
+    private val cached = mutableSetOf<String>()
+    private val shownInOutage = mutableSetOf<String>()
+    private val missedInOutage = mutableMapOf<String, Boolean>()
 
     @Test
     fun start() {
-        val port = server.substringAfterLast(":")
-        val standIn = ProcessBuilder("java", "stubs/SignageServer.java", "port=$port").redirectErrorStream(true).start()
-        Thread { standIn.inputStream.bufferedReader().forEachLine(::println) }.apply { isDaemon = true }.start()
+        startServer()
         try {
             // Waits up to 60 seconds while a connection to the port still fails.
-            Host.runMainLooper(60) { runCatching { Socket("localhost", port.toInt()).close() }.isFailure }
+            Host.runMainLooper(60) { !serverAnswers() }
+            startedMs = System.currentTimeMillis()
             Host.startProcess(app)
             follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             // The step always returns true, so the loop runs for the full number of seconds.
@@ -77,15 +105,63 @@
                 // Each generateSequence drains its queue until the shadow returns null.
                 generateSequence { shadowOf(app).nextStartedService }.forEach { startService(it) }
                 generateSequence { shadowOf(app).nextStartedActivity }.forEach { follow(it) }
+                // Before watchPage, so the page is asked for in the same step the server goes.
+                watchServer()
                 player?.let { watchPage(it) }
                 true
             }
+            reportOutage()
         } finally {
-            standIn.destroy()
+            standIn?.destroy()
         }
     }
 
     private fun say(text: String) = println("app: $text")
+
+    private fun startServer() {
+        val process = ProcessBuilder("java", "stubs/SignageServer.java", "port=$port").redirectErrorStream(true).start()
+        // Stopping the process can close the stream under the reader, which only ends the copying.
+        Thread { runCatching { process.inputStream.bufferedReader().forEachLine(::println) } }
+            .apply { isDaemon = true }.start()
+        standIn = process
+    }
+
+    private fun serverAnswers() = runCatching { Socket("localhost", port.toInt()).close() }.isSuccess
+
+    /** The outage's part: takes the server away once, and brings it back when the time is over. */
+    private fun watchServer() {
+        val window = outage ?: return
+        val second = (System.currentTimeMillis() - startedMs) / 1000
+        if (downAtMs == 0L && second >= window.first) {
+            // Killed as by a pulled plug, and waited for, so that the port is free for the next one.
+            standIn?.destroyForcibly()?.waitFor()
+            standIn = null
+            serverUp = false
+            downAtMs = System.currentTimeMillis()
+            say("server goes away")
+            // The page comes up again without its server. If it is not answered, its media are
+            // still asked for by the replay.
+            loadedUrl = null
+            nextReplayMs = 0L
+        } else if (!serverUp && second > window.last) {
+            if (standIn == null) startServer()
+            // Until the port answers, the app is still without a server.
+            if (!serverAnswers()) return
+            serverUp = true
+            say("server answers again after ${(System.currentTimeMillis() - downAtMs) / 1000} seconds")
+            nextReplayMs = 0L
+        }
+    }
+
+    private fun reportOutage() {
+        if (outage == null) return
+        if (downAtMs == 0L) return say("the run ended before the outage began")
+        say("without the server: ${shownInOutage.size} URLs answered, ${missedInOutage.size} not")
+        missedInOutage.forEach { (url, before) ->
+            say("without the server: nothing for $url" + if (before) ", though the cache answered it before" else "")
+        }
+        if (!serverUp) say("the run ended with the server still away")
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun follow(intent: Intent) {
@@ -122,7 +198,8 @@
 
     private fun watchPage(web: WebView) {
         val shadow = shadowOf(web)
-        // A changed URL and an extra reload both count as a new page load.
+        // A changed URL and an extra reload both count as a new page load. So does the start of an
+        // outage, which clears loadedUrl.
         if (shadow.lastLoadedUrl != loadedUrl || shadow.reloadInvocations != reloads) {
             loadedUrl = shadow.lastLoadedUrl
             reloads = shadow.reloadInvocations
@@ -131,6 +208,7 @@
         }
         if (System.currentTimeMillis() >= nextReplayMs) {
             // The page shows its media again, as a slideshow or a looping video asks for them anew.
+            // Both ends of an outage bring this forward.
             pageUrls.forEach { request(web, it) }
             nextReplayMs = System.currentTimeMillis() + 30_000
         }
@@ -145,7 +223,7 @@
         val page = request(web, url)
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
         // When the page is not answered from the cache, there is no HTML to scan and the method
-        // returns here.
+        // returns here. pageUrls then keeps the last list found, for the replays.
         val html = page?.data?.readBytes()?.decodeToString() ?: return
         // Only double-quoted src attributes are found. Each one is resolved against the page URL,
         // so "/media/a.png" becomes an absolute URL on the server.
@@ -156,7 +234,13 @@
 
     private fun request(web: WebView, url: String): WebResourceResponse? {
         val response = shadowOf(web).webViewClient.shouldInterceptRequest(web, Host.webRequest(url))
-        say(if (response == null) "passes to the network $url"
+        // An error status shows nothing on the screen, so it does not count as an answer.
+        val shown = response != null && response.statusCode < 400
+        if (!serverUp) {
+            if (shown) shownInOutage.add(url) else missedInOutage.getOrPut(url) { url in cached }
+        }
+        if (shown) cached.add(url)
+        say(if (response == null) "passes to the network $url" + (if (serverUp) "" else ", with no server there")
             else "answers from the cache $url: ${response.statusCode} ${response.mimeType}, " +
                 "${response.responseHeaders["Content-Length"]} bytes")
         return response
